The four intrinsic-size defaults in the intrinsic measure policy are four near-copies of one procedure. Each builds the wrapper, the constraints and the scope adapter, calls measure, and reads back one side of the result. The only thing that ties width queries to their constraint slot and to the width of the result is the copying itself, stated once in a comment. A slip in one copy would quietly give wrong intrinsic sizes. The pairing of dimension, constraint placement and result side should be written down once and shared by all four queries. What every query returns today must not change.

Today each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight does the same thing in its own body. It takes a Dimension and a MinMaxMode and wraps the child in an IntrinsicMeasurableWrapper with the trailing 2. It calls ConstraintsFactory.make, reads the layout direction from the scope, measures through a ScopeAdapter, and finally reads either measuredWidth or getHeight. The width bodies use make(0, n, 7) and read measuredWidth. The height bodies use make(n, 0, 13) and read getHeight. Only the comment inside minIntrinsicWidth says that these belong together, and nothing in the code makes them move together.

That is the weakness. The four queries are one rule with two parameters: which extreme, and which axis. The axis alone decides both the constraint placement and the side of the result that is read. Spread over four bodies, someone could change the mask in one width variant and not the other. They could also give a height query measuredWidth, and every query would still compile and run. I want one place that states the rule, with the four defaults reduced to naming their mode and dimension.

I will add a static method to the interface, intrinsicSize. It takes the policy, the scope, the child, the size and the two tags, and holds the existing steps in the existing order. The wrapper is built first, then the constraints, then the layout direction is read, and then measure is called. Whether the axis is width is worked out once from the Dimension. That one flag picks both the make call and the result accessor, so the two cannot fall out of step. The comments that explained the width and height split move into that method, where they are now true of the code next to them.

I choose a static interface method over other ways of sharing the code. A private interface method would need a newer language level than the file otherwise relies on. A new default method would be inherited by every implementer and could clash with their own members. Static interface methods are not inherited by implementing classes. So SeekableSourceAdapter and SelectionCapableStaticTextModifier, which override all four queries with their own signatures, see nothing new. LayoutModifiedCoordinator calls the four queries and measure on its measureNode, and it keeps getting exactly what it gets now, because the four signatures stay as they are.

Take minIntrinsicWidth with n = 120. Today it measures under make(0, 120, 7) with a Min/Width wrapper and returns measuredWidth. After the change, intrinsicSize sees Dimension.Width and sets the flag to true. It builds make(0, 120, 7) with the same Min/Width wrapper and returns measuredWidth. maxIntrinsicHeight with n = 80 measures under make(80, 0, 13) with a Max/Height wrapper and reads getHeight, before and after alike. The ScopeAdapter is still built from the scope and its own layout direction.

One edge needs care. The axis test is an identity comparison against Dimension.Width, so any Dimension other than Width takes the height path. The defaults only ever pass Width or Height, and Dimension probably has just those two values. A call with Height therefore behaves exactly as the height bodies do today. The method does not check for null, and neither did the old bodies; a null measurable is still handed to the wrapper unchanged. The comment above maxIntrinsicWidth, which says it differs from minIntrinsicWidth only in MinMaxMode.Max, stays true. So does the one above minIntrinsicHeight about mirroring with the size placed first.

A test should use a fake policy whose measure records the constraints it receives and returns a result with different width and height, say 30 and 50. It should check that both width queries pass make(0, n, 7) and return 30. It should check that both height queries pass make(n, 0, 13) and return 50. It should also check that the wrapper handed to measure carries the expected Min or Max tag.

@@ -12,16 +12,7 @@
     LayoutResult measure(final MeasureScopeBase p0, final MeasurableChild p1, final long p2);
     
     default int minIntrinsicWidth(final IntrinsicScope scope, final MeasurableChild measurable, final int n) {
-        final Dimension width = Dimension.Width;
-        final MinMaxMode min = MinMaxMode.Min;
-        final IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, min, width, 2);
-        // Width queries pass n as the second argument with mask 7, while the height variants pass
-        // it first with mask 13; how these are read is up to ConstraintsFactory.
-        final long constraints = ConstraintsFactory.make(0, n, 7);
-        final LayoutDir layoutDirection = scope.getLayoutDirection();
-        // Only the result's width is returned, read through measuredWidth, while the height
-        // variants read getHeight.
-        return this.measure(new ScopeAdapter(scope, layoutDirection), wrapper, constraints).measuredWidth();
+        return intrinsicSize(this, scope, measurable, n, MinMaxMode.Min, Dimension.Width);
     }
     
     /**
@@ -29,12 +20,7 @@
      * wrapper reports the child.
      */
     default int maxIntrinsicWidth(final IntrinsicScope scope, final MeasurableChild measurable, final int n) {
-        final Dimension width = Dimension.Width;
-        final MinMaxMode max = MinMaxMode.Max;
-        final IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, max, width, 2);
-        final long constraints = ConstraintsFactory.make(0, n, 7);
-        final LayoutDir layoutDirection = scope.getLayoutDirection();
-        return this.measure(new ScopeAdapter(scope, layoutDirection), wrapper, constraints).measuredWidth();
+        return intrinsicSize(this, scope, measurable, n, MinMaxMode.Max, Dimension.Width);
     }
     
     /**
@@ -42,20 +28,26 @@
      * constraints.
      */
     default int minIntrinsicHeight(final IntrinsicScope scope, final MeasurableChild measurable, final int n) {
-        final Dimension height = Dimension.Height;
-        final MinMaxMode min = MinMaxMode.Min;
-        final IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, min, height, 2);
-        final long constraints = ConstraintsFactory.make(n, 0, 13);
-        final LayoutDir layoutDirection = scope.getLayoutDirection();
-        return this.measure(new ScopeAdapter(scope, layoutDirection), wrapper, constraints).getHeight();
+        return intrinsicSize(this, scope, measurable, n, MinMaxMode.Min, Dimension.Height);
     }
     
     default int maxIntrinsicHeight(final IntrinsicScope scope, final MeasurableChild measurable, final int n) {
-        final Dimension height = Dimension.Height;
-        final MinMaxMode max = MinMaxMode.Max;
-        final IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, max, height, 2);
-        final long constraints = ConstraintsFactory.make(n, 0, 13);
+        return intrinsicSize(this, scope, measurable, n, MinMaxMode.Max, Dimension.Height);
+    }
+    
+    /**
+     * Shared body of the four intrinsic defaults. The dimension alone decides both where n goes in
+     * the constraints and which side of the result is read back; anything but Width is a height query.
+     */
+    static int intrinsicSize(final IntrinsicMeasurePolicy policy, final IntrinsicScope scope, final MeasurableChild measurable, final int n, final MinMaxMode mode, final Dimension dimension) {
+        final IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, mode, dimension, 2);
+        final boolean isWidth = dimension == Dimension.Width;
+        // Width queries pass n as the second argument with mask 7, while height queries pass it
+        // first with mask 13; how these are read is up to ConstraintsFactory.
+        final long constraints = isWidth ? ConstraintsFactory.make(0, n, 7) : ConstraintsFactory.make(n, 0, 13);
         final LayoutDir layoutDirection = scope.getLayoutDirection();
-        return this.measure(new ScopeAdapter(scope, layoutDirection), wrapper, constraints).getHeight();
+        final LayoutResult result = policy.measure(new ScopeAdapter(scope, layoutDirection), wrapper, constraints);
+        // Width queries read measuredWidth, height queries read getHeight.
+        return isWidth ? result.measuredWidth() : result.getHeight();
     }
 }
